The slime spawn pass does more work than its answers need. Before every spawn attempt it collects every slime of the family in a box about 129 blocks wide, just to learn whether a cap of one to three has been reached. That gets expensive near slime farms or crowded bases, and with several players. It also looks up the surface height of columns whose chunks do not tick entities, only to reject them afterwards. The pass should stop looking once the answer is known and skip columns that cannot hold a spawn, with no change to which slimes spawn or where.

Every 100 ticks, trySpawn runs once per player for each slime type that suits the time and weather. After the chance roll passes, it asks the level for every GreenSlime in the player's box inflated by COUNT_RADIUS. It streams that list, keeps exact matches of the current type and counts them, and only then compares the count with rule.cap(). The caps are small: 3 for green and 1 for the others. The full count is never used beyond that comparison and the later `existing + i < rule.cap()` bound in the group loop.

Two things make this wasteful. The query returns all slimes of the family, not just the current type, because every type passed in is a GreenSlime subclass. Then the whole list is built and walked even when the cap was passed long before the end. Take a player beside a farm holding 200 slimes of the family, 5 of them green. The green attempt builds a 200-element list, filters it down and counts 5 before returning. The blue attempt in the same pass does all of that again. Once the third green match turns up, nothing more can change the outcome.

The level already has a query that fits. It takes an entity type test, a box, a predicate, an output list and a result limit, and it stops as soon as the list reaches the limit. I pass a class test for GreenSlime, so the search still uses the per-section class index and skips unrelated entities, as the class-based query does now. The predicate is the same exact-type comparison, and the limit is rule.cap(). In the farm example the green count stops at the third match and the blue count at the first, with no stream and a list of at most cap elements. The class test goes in a constant because it does not depend on the call.

I considered passing the EntityType itself as the test, since it already does an exact-type match. I think its base class is plain Entity, though, so the section lookup would probably visit every entity in the box rather than only slimes. That would be slower than today in a crowded area, so the class test with the exact-type predicate is the better pair.

The count changes meaning slightly: existing now stops at the cap instead of holding the true total. Both places that read it only compare it against rule.cap(). The early return fires for exactly the same cases, because a clamped value equals the cap precisely when the true value reaches or exceeds it. The group loop is only reached when existing is below the cap, and then the clamp never applied and the value is exact. With 2 green present and a cap of 3, existing is 2 both before and after, and only the first member spawns, as the comment says. I still note beside the query that existing never exceeds the cap, so nobody later reads it as a true population.

The second cost is in choosing a spot. randomSurface picks an angle and a distance, then surface calls getHeightmapPos, which has to reach the chunk at that column. Only afterwards does isValid check isPositionEntityTicking and throw away candidates in non-ticking chunks. Whether entities tick depends only on the chunk, not on Y, so I can ask before any heightmap lookup by using the column position at Y 0. At a low simulation distance, a good part of the 20 to 48 block ring probably falls outside ticking chunks. Each such try then costs a heightmap lookup for nothing, up to TRIES times per attempt.

So surface checks the column first and returns null when entities do not tick there. Both of its callers in trySpawn treat null as a failed candidate. In the ring search, a null candidate does not count as a centre and the loop moves to the next try. In the group loop, a null member position is skipped through the same `continue` as a member that fails validation, so it still uses up its index. I update the comment there to say so. randomSurface just passes the null through, and I mention that next to its return.

With surface guaranteeing the ticking check, the check at the head of isValid is now redundant, and I drop it. isValid is private, and its only callers pass positions that came from surface. Its comment claimed that ticking is tested first, which would no longer be true, so I rewrite it to say the guarantee comes from surface. The predicate still runs before the collision test, as it did.

I need the random sequence to stay the same, so a seeded world behaves as before. randomSurface draws its angle and distance before the column check. The group loop draws its two offsets before calling surface. The predicate, which receives the random source, used to be skipped by the short-circuit on non-ticking positions and is still skipped there now, just earlier. No draw is added, removed or reordered.

Swapping the predicate and the collision test, so the cheaper test runs first, would be another small gain. But the predicate may consume randomness, and moving it would shift which spots succeed, so I leave that order alone. Sharing one entity query between the four types for a player would also cut work, but it would reshape the pass. The capped, type-specific query already gets most of the benefit.

The new code needs imports for ArrayList, List, Entity and EntityTypeTest. The event handler's signature, the registration with the NeoForge event bus and the Rule values all stay the same.

A test should place more slimes of one type than the cap near a player and confirm that no new slime of that type spawns. It should also place exactly cap minus one and confirm that the group stops at the cap. A further case puts a player where part of the ring lies outside the entity-ticking range, and checks that slimes appear only in ticking chunks, with the same positions as before for a fixed seed.

@@ -11,16 +11,20 @@
 import com.solmetor.entity.PurpleSlime;
 import com.solmetor.entity.StormSlime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -34,6 +38,11 @@
      * about 129 blocks wide.
      */
     private static final double COUNT_RADIUS = 64.0D;
+    /**
+     * Matches GreenSlime and every subclass through the per-section class index, so entities of
+     * other kinds in the count box are skipped without a per-entity check.
+     */
+    private static final EntityTypeTest<Entity, GreenSlime> SLIME_TEST = EntityTypeTest.forClass(GreenSlime.class);
     private static final int MIN_DIST = 20;
     private static final int MAX_DIST = 48;
     private static final int TRIES = 10;
@@ -88,20 +97,23 @@
         }
 
         EntityType<T> entityType = type.get();
-        // Every type passed here is a GreenSlime subclass, so the query returns all of them and
-        // the filter keeps only exact matches of this type.
-        int existing = (int) level.getEntitiesOfClass(
-                GreenSlime.class,
-                player.getBoundingBox().inflate(COUNT_RADIUS)
-        ).stream().filter(slime -> slime.getType() == entityType).count();
+        // Every type passed here is a GreenSlime subclass, so the class test visits all of them
+        // and the predicate keeps only exact matches of this type. The query stops once
+        // rule.cap() matches are collected, since a higher count cannot change the outcome, so
+        // existing never exceeds the cap.
+        List<GreenSlime> nearby = new ArrayList<>(rule.cap());
+        level.getEntities(SLIME_TEST, player.getBoundingBox().inflate(COUNT_RADIUS),
+                slime -> slime.getType() == entityType, nearby, rule.cap());
+        int existing = nearby.size();
         if (existing >= rule.cap()) {
             return;
         }
 
         BlockPos center = null;
         for (int i = 0; i < TRIES && center == null; i++) {
+            // A null candidate lies in a chunk where entities do not tick.
             BlockPos candidate = randomSurface(level, player, random);
-            if (isValid(level, entityType, check, candidate, random)) {
+            if (candidate != null && isValid(level, entityType, check, candidate, random)) {
                 center = candidate;
             }
         }
@@ -112,13 +124,13 @@
         // Extra group members land within 3 blocks of the first one
         int count = rule.minGroup() + random.nextInt(rule.maxGroup() - rule.minGroup() + 1);
         // The cap counts slimes already present plus those placed in this group. With 2 existing
-        // and a cap of 3, only the first member spawns. A member that fails validation still uses
-        // up its index.
+        // and a cap of 3, only the first member spawns. A member whose column does not tick
+        // entities, or that fails validation, still uses up its index.
         for (int i = 0; i < count && existing + i < rule.cap(); i++) {
             BlockPos spawn = center;
             if (i > 0) {
                 spawn = surface(level, center.getX() + random.nextInt(7) - 3, center.getZ() + random.nextInt(7) - 3);
-                if (!isValid(level, entityType, check, spawn, random)) {
+                if (spawn == null || !isValid(level, entityType, check, spawn, random)) {
                     continue;
                 }
             }
@@ -132,23 +144,31 @@
         // Distance is uniform in [20, 48) blocks, so no spot is closer than 20 blocks to the
         // player.
         double distance = MIN_DIST + random.nextDouble() * (MAX_DIST - MIN_DIST);
+        // Both random draws happen before the column check, so a rejected column consumes the
+        // same randomness as an accepted one. The result is null where entities do not tick.
         return surface(level,
                 (int) Math.floor(player.getX() + Math.cos(angle) * distance),
                 (int) Math.floor(player.getZ() + Math.sin(angle) * distance));
     }
 
     private static BlockPos surface(ServerLevel level, int x, int z) {
-        // The heightmap lookup ignores the given Y and returns the position just above the highest
-        // motion-blocking block other than leaves.
-        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        // Entity ticking depends only on the chunk, so the column is tested before the heightmap
+        // lookup and a column outside the ticking range returns null without reaching its chunk.
+        // Otherwise the lookup ignores the given Y and returns the position just above the
+        // highest motion-blocking block other than leaves.
+        BlockPos column = new BlockPos(x, 0, z);
+        if (!level.isPositionEntityTicking(column)) {
+            return null;
+        }
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
     }
 
     private static <T extends GreenSlime> boolean isValid(ServerLevel level, EntityType<T> type, SpawnCheck<T> check,
                                                           BlockPos pos, RandomSource random) {
-        // Entity ticking is tested first, so the predicate and collision check run only where
-        // entities tick. The collision box is centred on the block at +0.5.
-        return level.isPositionEntityTicking(pos)
-                && check.test(type, level, MobSpawnType.NATURAL, pos, random)
+        // Callers pass only positions returned by surface, which has already confirmed that
+        // entities tick there, so the predicate and collision check run only where entities tick.
+        // The collision box is centred on the block at +0.5.
+        return check.test(type, level, MobSpawnType.NATURAL, pos, random)
                 && level.noCollision(type.getSpawnAABB(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D));
     }
 
